The camera and gallery result paths in the photo chooser screen each carry their own copy of the steps that keep the chosen picture: hold the bitmap, compress it to JPEG at quality 40, write both Constant byte arrays and set result code 100. The request codes, result code and quality are bare numbers repeated across the file. Any change to how a chosen photo is handed back must be made twice and could easily drift. The handover should be defined once and its numbers named, and callers must see the same result code and bytes as today.

Today onActivityResult switches on the request code and, inside each case, checks resultCode == RESULT_OK before doing anything. The camera case takes the "data" extra as a Bitmap, stores it in mphoto, shows it in img_preview_farmer_photo, compresses it and writes the two Constant fields. The gallery case reads the Uri, previews it with setImageURI, decodes the full image with MediaStore.Images.Media.getBitmap, and then repeats the same compression and storage inside a try block. The tail of both cases is the same four steps: assign mphoto, compress as JPEG at 40 into a ByteArrayOutputStream, call toByteArray twice into byteArrayFlag and byteArrayFlag3, and call setResult(100). The comments that explain the quality and the custom result code sit only on the camera copy, so the gallery copy relies on the reader to know they are the same.

This is the core job of the screen. The screen exists to turn either source into JPEG bytes in Constant plus a result code the caller can recognise. Having that contract written out twice is the real weakness. If the quality ever changes, or a third field has to be written, one branch can be updated and the other forgotten. The caller would then get different bytes depending on which button the user pressed.

My plan is to pull the shared tail into one private method, keepPhoto(Bitmap photo). It sets mphoto, compresses with the named quality, fills both Constant arrays and sets the named result code. Each branch then keeps only what is truly specific to its source. The camera branch pulls the thumbnail out of the extras and previews it. The gallery branch previews the Uri and decodes the bitmap inside the existing try/catch. The explanatory comments move with the code they describe, into the helper, so they now cover both paths.

The second source of noise is the bare numbers. The value 0 and 1 appear as activity request codes in onCameraImageClick, onGalleryImageClick and the switch cases. A separate 1 serves as the permission request code in onCreate, and a comment has to explain that the two 1s are unrelated. The values 100 and 40 sit in the result handling. I will name them as private static final constants: REQUEST_CAMERA, REQUEST_GALLERY, REQUEST_CAMERA_PERMISSION, RESULT_PHOTO_CHOSEN and JPEG_QUALITY. The values stay 0, 1, 1, 100 and 40. Because they are compile-time constants, the switch can still use them as case labels. The comment in onCreate gets rewritten so it refers to the named constants instead of "request code 1". The comments at the two startActivityForResult calls get the same treatment, so none of them describes a literal that is no longer there.

The constants are private on purpose. The two places that open this screen, ActivityPostSellOffer and PostSellOfferActivity, probably compare the result code against 100 in their own code. Making the constant public would invite a wider change across those files, and that is not what this task is about. The value they receive stays exactly 100, so they keep working untouched.

I also simplify the control flow. The RESULT_OK check is duplicated in both cases, and any request code other than 0 or 1 falls through without effect either way. So one early return when resultCode != RESULT_OK, placed after the super call and before the switch, is equivalent and removes a level of nesting from each branch. A cancelled camera capture, with request code 0 and RESULT_CANCELED, used to enter case 0, fail the if and break. Now it returns before the switch. In both versions mphoto, the preview, the Constant fields and the pending result are all left as they were.

I considered having the helper also take care of the preview, passing it either a Bitmap or a Uri. I decided against it because the two previews really do differ. The camera shows the bitmap it already holds. The gallery deliberately shows the Uri before the potentially slow or failing getBitmap call, and the existing comment says so. Folding the preview into the helper would either change when the gallery preview appears or need two overloads, and that brings the duplication back. I also considered merging the two branches by first producing a Bitmap and then running a common block after the switch. That needs a nullable local and a guard for the IOException path, which makes the logic harder to follow than a single helper call inside each branch.

Order of effects matters for the failure cases, so I checked each one. In the gallery branch, getBitmap is evaluated as the argument to keepPhoto. If it throws IOException, keepPhoto never runs. The preview still shows the Uri, mphoto keeps whatever it held before (null on a first attempt, or an earlier photo), no Constant field is written and setResult is not called. The stack trace is still printed. That matches the current behaviour exactly, because today the throw also happens before mphoto is assigned.

In the camera branch the current code assigns mphoto before the preview, while the new code previews first and then assigns inside keepPhoto. Nothing observable sits between those two steps. If the "data" extra were null, both versions would end with mphoto null, a null image on the view and a NullPointerException from compress. So the ordering difference has no effect.

Concrete example: a camera capture returns RESULT_OK with a thumbnail bitmap under request code 0. Under the current lines, mphoto holds that bitmap and the preview shows it. The JPEG at quality 40 lands in both byteArrayFlag and byteArrayFlag3 as two separate arrays, and the pending result is 100. Under the new lines, the REQUEST_CAMERA case previews the bitmap and keepPhoto does the rest, leaving the same four outcomes with the same values.

A second example is a gallery pick under request code 1 whose decode succeeds. Before, mphoto is the full-size decoded bitmap, both arrays hold its quality-40 JPEG and the result is 100. After, the REQUEST_GALLERY case does the same through keepPhoto. The Save button, which only finishes when mphoto is non-null, and the Discard button, which clears byteArrayFlag and mphoto, behave the same, because the state they read is set exactly as before.

Nothing else in the file has to change. onSaveImageClick and onDiscardImageClick do not touch the numbers or the compression. The unused flag field and the button fields stay as they are, since layout onClick wiring and perhaps other code may depend on this shape. The comment in onSaveImageClick still holds, because result code 100 and the Constant bytes are still set when the photo arrives.

A test for this should be an instrumented test that drives onActivityResult directly. For request code 0 with RESULT_OK and a small bitmap in "data", it checks that byteArrayFlag and byteArrayFlag3 are non-null, equal in content but not the same array, and that the result code is 100. For request code 1 with a Uri that fails to open, it checks that the Constant fields and result are unchanged. For either request code with RESULT_CANCELED, it checks that nothing changes at all.

@@ -37,6 +37,17 @@
     Bitmap mphoto = null;
     int flag = 0;
 
+    // Activity request codes that tell the two photo sources apart in onActivityResult.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+    // Permission request code; permission requests use their own numbering, separate from the
+    // activity request codes above.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // 100 is a custom result code, neither RESULT_OK nor RESULT_CANCELED.
+    private static final int RESULT_PHOTO_CHOSEN = 100;
+    // Quality on the 0–100 JPEG scale; 40 trades image detail for a smaller byte array.
+    private static final int JPEG_QUALITY = 40;
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +59,27 @@
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_discard = (Button) findViewById(R.id.btn_discard);
         setTitle("Select Image");
-        // Request code 1 here belongs to the permission request and is separate from activity
-        // request code 1, which the gallery pick uses.
+        // REQUEST_CAMERA_PERMISSION belongs to the permission request and is separate from the
+        // activity request code REQUEST_GALLERY, even though both are 1.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
     public void onCameraImageClick(View view) {
 
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Request code 0 marks a camera capture; with no output Uri, the camera app returns a
+        // REQUEST_CAMERA marks a camera capture; with no output Uri, the camera app returns a
         // small bitmap in the "data" extra, which onActivityResult reads.
-        startActivityForResult(takePicture, 0);
+        startActivityForResult(takePicture, REQUEST_CAMERA);
 
     }
 
     public void onGalleryImageClick(View view) {
 
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 1 marks a gallery pick, whose result carries a content Uri.
-        startActivityForResult(pickPhoto, 1);
+        // REQUEST_GALLERY marks a gallery pick, whose result carries a content Uri.
+        startActivityForResult(pickPhoto, REQUEST_GALLERY);
 
     }
 
@@ -95,46 +106,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
+        // A cancelled or failed result from either source leaves the held photo, the preview and
+        // the pending result as they were.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
-            case 0:
-                if (resultCode == RESULT_OK) {
-                    mphoto = (Bitmap) imageReturnedIntent.getExtras().get("data");
-                    img_preview_farmer_photo.setImageBitmap(mphoto);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 40 on the 0–100 JPEG scale trades image detail for a smaller byte
-                    // array.
-                    mphoto.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-                    // Each toByteArray call returns its own copy, so the two Constant fields hold
-                    // separate arrays with the same bytes.
-                    Constant.byteArrayFlag = stream.toByteArray();
-                    Constant.byteArrayFlag3 = stream.toByteArray();
-                    // 100 is a custom result code, neither RESULT_OK nor RESULT_CANCELED; the
-                    // screen stays open until Save or Discard.
-                    setResult(100);
-
-                }
+            case REQUEST_CAMERA:
+                Bitmap captured = (Bitmap) imageReturnedIntent.getExtras().get("data");
+                img_preview_farmer_photo.setImageBitmap(captured);
+                keepPhoto(captured);
                 break;
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    // The preview is set straight from the Uri before getBitmap decodes the
-                    // full-size image for compression.
-                    img_preview_farmer_photo.setImageURI(selectedImage);
-                    try {
-                        mphoto = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        mphoto.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-                        Constant.byteArrayFlag = stream.toByteArray();
-                        Constant.byteArrayFlag3 = stream.toByteArray();
-
-                        setResult(100);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            case REQUEST_GALLERY:
+                Uri selectedImage = imageReturnedIntent.getData();
+                // The preview is set straight from the Uri before getBitmap decodes the
+                // full-size image for compression.
+                img_preview_farmer_photo.setImageURI(selectedImage);
+                try {
+                    keepPhoto(MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage));
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Holds the chosen photo, compresses it to JPEG and hands the bytes to the caller through
+     * Constant, then sets the custom result code so the caller knows a photo is waiting.
+     */
+    private void keepPhoto(Bitmap photo) {
+        mphoto = photo;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        // Each toByteArray call returns its own copy, so the two Constant fields hold
+        // separate arrays with the same bytes.
+        Constant.byteArrayFlag = stream.toByteArray();
+        Constant.byteArrayFlag3 = stream.toByteArray();
+        // The screen stays open until Save or Discard.
+        setResult(RESULT_PHOTO_CHOSEN);
+    }
 }
